The family member presenter leaves no trace of what its three calls do. If the list stays empty, or adding or removing a member fails, nothing recorded says whether a request went out at all, whether the server refused it with a nonzero code, or whether it failed on the way, because the last two look the same to the view. We want logcat entries for each call that show how it ended, with the code, the message and roughly how long it took. Members' mobile numbers must not reach the log. What the view receives must stay as it is.

The presenter has three calls, getUserList, addUserToHouse and delUserFromHouse, and all three have the same shape. Loading callbacks fire, a check on isFinishing may end the method, and otherwise a request runs and its observer reports back to the view. None of these steps writes anything anywhere except to the view. Once the screen has shown its text and moved on, there is nothing left to read.

Three quite different outcomes are hard to tell apart as a result. The first is the early return: the loading callbacks have already fired, no request follows, and no further callback comes from this method. The second is a response whose code is not 0, which lands in the else branch of onSuccess. The third is onFailure. The second and third both call the same view method, for instance onAddUserToHouseFailure(msg), and the code is dropped in both, even though each observer method has it as a parameter.

The code is therefore the main thing to save, along with which of the two branches it came through. I want separate wording for the two: "rejected by server" for a nonzero code in onSuccess and "failed" for onFailure. The skipped case gets its own warning, because a spinner that never stops could well come from there. A sent request and a success go out at debug level, while the three bad endings are warnings, so filtering by level is enough to find trouble.

I could pass the code on to the view instead and let the screen log it. That would change the contract interface and everyone who implements it, for something that is purely diagnostic. Logging further down, in NormalObserver, is another option, but that class is probably shared by other presenters, and it does not know the houseId or which operation is running. The presenter has both facts at hand, so the entries belong here.

The mobile number needs care. It is a parameter of the add and remove calls, and it would be the obvious thing to print, but logs end up attached to bug reports. I identify a call by its name and houseId only. That does not settle it, though, since the server's message is also logged and may well quote the number back. So the message passes through a small helper that replaces the exact number with three asterisks before it is written. The view still gets the untouched msg.

That helper has to cope with a few awkward inputs. A null message or a null mobile must not turn a failure report into a crash, so either one returns the text as it is. An empty mobile needs the same treatment, because String.replace with an empty target would insert asterisks between all the characters. The add method states that it makes no emptiness check, so an empty number can really get this far. A number that the server reformats, say with spaces, would slip through; I accept that limit, as guessing at formats would be worse.

Take addUserToHouse("5550100", "12") where the server answers with code 3 and the message "5550100 already in house". Today the view gets onAddUserToHouseFailure("5550100 already in house") and the 3 is lost. With the change the view gets exactly the same call, and the log also holds "addUserToHouse(houseId=12) rejected by server: code=3, msg=*** already in house", followed by the elapsed milliseconds. If the same message arrived through onFailure, the entry would say "failed" in place of "rejected by server", which is precisely the distinction that is missing now.

For the list, a success deserves more than the word itself. The data is handed straight to onGetUserListSuccess, so an empty screen can mean an empty list or a null one. With code 0 and an empty ArrayList the entry reads "getUserList succeeded: 0 users", and with null data it reads "getUserList succeeded: no list". Both cases still reach the view as they do at present. The null check is there only so that counting the users cannot throw where the present line does not.

For the duration I take System.nanoTime just before the request is built and subtract when the observer is called. It is monotonic, so a clock correction on the phone cannot produce nonsense. The figure covers the wait for the io scheduler and the delivery to the main thread as well as the network, and the comment on the helper says so. It is good enough to tell an immediate refusal from a long timeout, which is all I want from it.

Order matters slightly. Each outcome entry is written before the view is told, so it exists even if the callback throws or closes the screen. The onFailure methods call getView() directly, without notifyUi, and I leave that alone, just as I leave the doubled onGetUserListLoading call at the start of getUserList. Neither concerns diagnostics, and altering them would change what the view sees.

Nothing changes for whoever creates the presenter. The family list activity constructs it with new ZN_GetUserListPtr(this), and that constructor keeps its signature and body. The new members are all private and static. The observers call only the helpers and never touch the tag themselves, so a TAG field in their base class, if it has one, cannot get in the way. The platform's Log class is the only new import.

A test should pin down that every outcome yields its own wording: skipped, succeeded, rejected and failed. The most valuable case is a refusal whose message contains the mobile number, checking that the log lacks it while the view receives it in full. An empty mobile, a null message and a null list with code 0 are worth one case each. If such tests run on a plain JVM, android.util.Log probably has to be stubbed, or the build set to return default values, so I would check that setting before writing them.

@@ -6,6 +6,8 @@
  * Other codes and transport failures both reach the same failure callback with the message text.
  */
 package com.dorvivo.smart_community.ptr;
+
+import android.util.Log;
 
 import com.fentezo.uilibs.BasePresenter;
 import com.dorvivo.smart_community.bean.ZN_User;
@@ -20,8 +22,43 @@
 import java.util.ArrayList;
 
 public class ZN_GetUserListPtr extends BasePresenter<ZN_MyFamilyListContract.View> implements ZN_MyFamilyListContract.Ptr {
+    private static final String TAG = "ZN_GetUserListPtr";
+
     public ZN_GetUserListPtr(ZN_MyFamilyListContract.View view) {
         super(view);
+    }
+
+    private static void logSkipped(String callName) {
+        Log.w(TAG, callName + " not sent: activity is finishing");
+    }
+
+    private static void logSucceeded(String callName, String detail, long startedAt) {
+        Log.d(TAG, callName + " succeeded: " + detail + elapsed(startedAt));
+    }
+
+    // The view gets the same failure callback for a nonzero code and for a transport failure, so
+    // the log words the two differently and keeps the code.
+    private static void logRejected(String callName, int code, String msg, long startedAt) {
+        Log.w(TAG, callName + " rejected by server: code=" + code + ", msg=" + msg
+                + elapsed(startedAt));
+    }
+
+    private static void logFailed(String callName, int code, String msg, long startedAt) {
+        Log.w(TAG, callName + " failed: code=" + code + ", msg=" + msg
+                + elapsed(startedAt));
+    }
+
+    // Includes the wait for the io scheduler and the delivery to the main thread.
+    private static String elapsed(long startedAt) {
+        return ", after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
+    // Mobile numbers stay out of the log, but a message may quote the one that was sent. An empty
+    // number is left alone because replace would match between all characters.
+    private static String hideMobile(String text, String mobile) {
+        if (text == null || mobile == null || mobile.isEmpty())
+            return text;
+        return text.replace(mobile, "***");
     }
 
 
@@ -29,11 +66,16 @@
     public void getUserList() {
         notifyUi(() -> getView().onGetUserListLoading());
         notifyUi(() -> getView().onGetUserListLoading());
+        final String callName = "getUserList";
         // The finishing check comes after the loading callbacks, so a finishing activity still
         // receives them even though no request follows. The activity is also handed to
         // NormalObserver.
-        if (getView().getSelfActivity().isFinishing())
+        if (getView().getSelfActivity().isFinishing()) {
+            logSkipped(callName);
             return;
+        }
+        Log.d(TAG, callName + " sent");
+        final long startedAt = System.nanoTime();
         Api.getApiServicePublic()
                 .getUserList()
                 .subscribeOn(Schedulers.io())
@@ -44,14 +86,18 @@
                         // Success passes the ArrayList from the response straight to the view. Any
                         // nonzero code is reported as failure with the server message.
                         if (code == 0) {
+                            logSucceeded(callName,
+                                    data == null ? "no list" : data.size() + " users", startedAt);
                             notifyUi(() -> getView().onGetUserListSuccess(data));
                         } else {
+                            logRejected(callName, code, msg, startedAt);
                             notifyUi(() -> getView().onGetUserListFailure(msg));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        logFailed(callName, code, msg, startedAt);
                         getView().onGetUserListFailure(msg);
                     }
                 });
@@ -64,8 +110,13 @@
         // sees both callbacks before the request starts.
         notifyUi(() -> getView().onGetUserListLoading());
         notifyUi(() -> getView().onAddUserToHouseLoading());
-        if (getView().getSelfActivity().isFinishing())
+        final String callName = "addUserToHouse(houseId=" + houseId + ")";
+        if (getView().getSelfActivity().isFinishing()) {
+            logSkipped(callName);
             return;
+        }
+        Log.d(TAG, callName + " sent");
+        final long startedAt = System.nanoTime();
         // The mobile number and houseId are sent unchanged; no format or emptiness check is made
         // here.
         Api.getApiServicePublic()
@@ -78,14 +129,17 @@
                         // Success and failure both forward the server message rather than a fixed
                         // text; the response body is ignored.
                         if (code == 0) {
+                            logSucceeded(callName, "msg=" + hideMobile(msg, mobile), startedAt);
                             notifyUi(() -> getView().onAddUserToHouseSuccess(msg));
                         } else {
+                            logRejected(callName, code, hideMobile(msg, mobile), startedAt);
                             notifyUi(() -> getView().onAddUserToHouseFailure(msg));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        logFailed(callName, code, hideMobile(msg, mobile), startedAt);
                         getView().onAddUserToHouseFailure(msg);
                     }
                 });
@@ -98,8 +152,13 @@
         // request whose body is ignored.
         notifyUi(() -> getView().onGetUserListLoading());
         notifyUi(() -> getView().onDelUserFromHouseLoading());
-        if (getView().getSelfActivity().isFinishing())
+        final String callName = "delUserFromHouse(houseId=" + houseId + ")";
+        if (getView().getSelfActivity().isFinishing()) {
+            logSkipped(callName);
             return;
+        }
+        Log.d(TAG, callName + " sent");
+        final long startedAt = System.nanoTime();
         Api.getApiServicePublic()
                 .delUserFromHouse(mobile,houseId)
                 .subscribeOn(Schedulers.io())
@@ -110,14 +169,17 @@
                         // Only code 0 counts as removed; any other code passes its message to
                         // onDelUserFromHouseFailure.
                         if (code == 0) {
+                            logSucceeded(callName, "msg=" + hideMobile(msg, mobile), startedAt);
                             notifyUi(() -> getView().onDelUserFromHouseSuccess(msg));
                         } else {
+                            logRejected(callName, code, hideMobile(msg, mobile), startedAt);
                             notifyUi(() -> getView().onDelUserFromHouseFailure(msg));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        logFailed(callName, code, hideMobile(msg, mobile), startedAt);
                         getView().onDelUserFromHouseFailure(msg);
                     }
                 });
